Favicon responses are only answered with 304 Not Modified when the If-None-Match header is exactly the image's ETag. Browsers and proxies often send a list of entity tags, a weak validator with a W/ prefix, or "*". In all those cases we resend the full icon even though the client already has it. The conditional check should follow the usual If-None-Match rules: accept a comma-separated list, compare tags weakly, and treat "*" as a match. Requests that match today must keep matching, and the If-Modified-Since path should stay as it is.

Today `write(HttpServletRequest, HttpServletResponse)` reads If-None-Match. If the header is absent, it falls back to an exact-millisecond If-Modified-Since check. If the header is present, it returns 304 only when `etagToMatch.equals(getEtag())`. Any other present value goes straight to `write(res)` and sends the full body.

That is narrower than what clients send. A cache that holds several variants can send `"abc", "def"`. An intermediary that weakened our tag sends `W/"def"`. Some clients send `*`. None of these equals the stored tag, so each one costs a full favicon transfer. For If-None-Match the HTTP rules call for weak comparison, so `W/"def"` and `"def"` count as the same validator. `*` matches any current representation, and when we hold a `FaviconImage` one always exists. A list matches if any member matches.

I keep the decision in one overridable method, `matchesEtag(String)`. The `else if` in `write` then calls that method instead of `equals`. Subclasses such as the origin and fallback images already call `writeCommonHeaders`, so a protected hook in the same style fits. I leave the If-Modified-Since branch alone. The comment there states that the date check only runs when If-None-Match is absent, and that precedence is still correct. I only extend the comment to describe the new matching.

The obvious shortcut is `header.split(",")`. It is wrong because the grammar allows a comma inside a quoted entity tag. I therefore scan the header character by character. I track whether I am inside double quotes, and I split only on a comma seen outside quotes. An unbalanced quote cannot break the loop: the final segment is always flushed when the index reaches `length`, whatever the quote state.

Backward compatibility needs care, because I do not know exactly which ETag format every subclass uses. Some may hand out unquoted tags, and such a tag could even contain a comma. So the first thing `matchesEtag` does is the old test: if the whole header equals `this.etag`, return true. Every request that gets a 304 today still gets one, and the parser only widens the set of matches. Likewise, stripping `W/` from both sides is only applied after that exact test. A stored tag that is itself weak still compares correctly against a strong echo of its opaque part.

For each candidate I trim whitespace and skip empty pieces. This covers input like `"a", , "b"` or a trailing comma. Without the skip, an empty segment would be compared against the stripped current tag, and a degenerate empty ETag could match by accident. A candidate equal to `*` matches immediately. Otherwise I strip the weak prefix and compare it to the weak-stripped current tag. The prefix and the wildcard become private constants, `WEAK_PREFIX` and `ANY_ETAG`, next to `serialVersionUID`. They are static, so the serialized form of instances is unchanged and the UID can stay.

Consider etag `"def"` and header `"abc", "def"`. Under the present lines, `equals` is false, the branch is skipped and `write(res)` sends the full image. Under the new lines, the scan yields `"abc"` (no match) and then `"def"` (match), so the method sets status 304 and calls `writeCommonHeaders`. The response then carries Date, the ETag and `max-age=604800`, exactly as on the existing 304 path.

A second example uses the same etag with header `W/"def"`. Today this gives a full write. With the change, stripping the prefix gives `"def"`, which equals the stripped current tag, so the response is 304. With header `*` the result is also 304. With header `"xyz"` the scan finds nothing. The method returns false, and since the header was present the date branch is still not consulted, which matches today's precedence. So the response is a full write.

The scan only reads the header and `this.etag`, which is final and documented as never null. `write` only calls the method when `etagToMatch` is non-null, so no new null handling is needed there. I document in the Javadoc that the argument must not be null. Nothing here depends on the request method. As before, the servlet is expected to route GET-style favicon fetches through this path. Callers that use `image.write(req, res)` or `write(res)` directly see no signature change.

I also update the class Javadoc and the Javadoc of `write` so they no longer imply a single exact tag comparison. Those comments would otherwise be misleading next to the new behaviour.

A unit test should mock a request and response and pin down the following. An exact match still gives 304. A list containing the tag gives 304, whatever its position. A weak-prefixed echo of a strong tag and a strong echo of a weak tag both give 304. A `*` gives 304. A list of non-matching tags gives a full write, even when If-Modified-Since equals the last-modified date. A quoted tag containing a comma, such as `"a,b"`, matches itself and does not match `"a"`. Empty segments and surrounding whitespace must not prevent a match or create a false one.

@@ -12,6 +12,9 @@
 
 /**
  * Abstract Favicon image, adding support for etag and last change date.
+ *
+ * <p>Conditional requests using If-None-Match accept a single entity tag, a comma-separated list
+ * of entity tags or "*"; entity tags are compared using the weak comparison.
  */
 public abstract class FaviconImage
     extends CacheElementBase implements CacheElement, WebImage, Serializable {
@@ -20,6 +23,16 @@
    * Serial Version UID for serialization (date: YYYYMMDD)
    */
   private static final long serialVersionUID = 20210202L;
+
+  /**
+   * The prefix marking a weak entity tag.
+   */
+  private static final String WEAK_PREFIX = "W/";
+
+  /**
+   * The If-None-Match value matching any current representation.
+   */
+  private static final String ANY_ETAG = "*";
 
   /**
    * The ETag associated with this object, never null.
@@ -65,6 +78,9 @@
   /**
    * Write the content, optimising if possible using etag.
    *
+   * <p>A 304 response is sent when the If-None-Match header matches the ETag of this image
+   * (see {@link #matchesEtag(String)}), or when it is absent and If-Modified-Since matches exactly.
+   *
    * @param req the HTTP request.
    * @param res the HTTP response.
    *
@@ -75,7 +91,8 @@
     // Try to use etag if any
     String etagToMatch = req.getHeader("If-None-Match");
     // The ETag header takes precedence; the date check runs only when If-None-Match is absent, and
-    // it needs an exact millisecond match with a known, non-zero date.
+    // it needs an exact millisecond match with a known, non-zero date. If-None-Match may hold a
+    // list of entity tags, weak tags or "*".
     if (etagToMatch == null) {
       try {
         long since = req.getDateHeader("If-Modified-Since");
@@ -87,7 +104,7 @@
       } catch (IllegalArgumentException ex) {
         // Do nothing
       }
-    } else if (etagToMatch.equals(getEtag())) {
+    } else if (matchesEtag(etagToMatch)) {
       res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
       writeCommonHeaders(res);
       return;
@@ -107,4 +124,56 @@
     // Allows clients to cache the image for 604800 seconds, which is seven days.
     res.setHeader("Cache-Control", "max-age=604800");
   }
+
+  /**
+   * Indicates whether the specified If-None-Match header value matches the ETag of this image.
+   *
+   * <p>The header may hold a single entity tag, a comma-separated list of entity tags or "*".
+   * Entity tags are compared using the weak comparison, so a "W/" prefix on either side is ignored.
+   * Commas inside quoted entity tags do not split the list.
+   *
+   * @param header the value of the If-None-Match header, not null.
+   *
+   * @return <code>true</code> if the header matches the ETag of this image.
+   */
+  protected boolean matchesEtag(String header) {
+    if (header.equals(this.etag)) {
+      return true;
+    }
+    String current = stripWeakPrefix(this.etag);
+    int length = header.length();
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i <= length; i++) {
+      if (i < length) {
+        char c = header.charAt(i);
+        if (c == '"') {
+          quoted = !quoted;
+        }
+        if (c != ',' || quoted) {
+          continue;
+        }
+      }
+      String candidate = header.substring(start, i).trim();
+      start = i + 1;
+      if (candidate.isEmpty()) {
+        continue;
+      }
+      if (ANY_ETAG.equals(candidate) || stripWeakPrefix(candidate).equals(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the weak prefix from the specified entity tag if present.
+   *
+   * @param tag the entity tag.
+   *
+   * @return the entity tag without its weak prefix.
+   */
+  private static String stripWeakPrefix(String tag) {
+    return tag.startsWith(WEAK_PREFIX) ? tag.substring(WEAK_PREFIX.length()) : tag;
+  }
 }
